The search screen's history cloud stops at the first 20 stored words. Anything beyond that is still kept, but the user cannot see or reach it, and nothing on screen hints that more exists. Please let users open the whole history from the cloud itself and close it again. The short view should stay the default, and it should tell people how many words are hidden. Histories of 20 words or fewer should look exactly as they do today, tapping a word should still search for it, and clearing the history should bring back the short view.

The present initHostory asks the activity for the whole history, then throws most of a long one away before drawing. When the list has more than 20 entries, tagList becomes a subList from 0 to 20, searchArr is filled from that, and the cloud is built from searchArr. The remaining words sit in searchHostory and are never used again, so this is purely a display cut and the data needed to fix it is already in memory.

Take 25 stored words. Under the present lines the log reports 25, searchArr has 20 entries and the cloud has 20 tags, positions 0 to 19. Words 20 to 24 have no tag, and nothing tells the user they exist. The only way to use one again is to type it, which is the very work a history cloud is meant to save.

Raising the number is the obvious cheap answer, but it only moves the wall, and it makes the cloud taller for everyone with a long history. Dropping the cap altogether is worse on that count, because the history probably shares the screen with the hot words and would push them down. A short default with a way to open it keeps the current look and still makes every word reachable.

The control could be a separate button, but that needs a new view in the layout, and the layout is shared with everything else on this screen. A tag at the end of the cloud needs no new resource: the history adapter already inflates a TextView for any string it is given, so one more string is one more tag. It also sits where the eye ends up after reading the words. The cost is that it looks like an ordinary history tag, so its text has to carry the meaning. Folded, it reads 展开全部 with the hidden count in brackets, and unfolded it reads 收起.

I keep that label out of searchArr. The click listener turns a position into a word through that array, and if the label were in it, one careless lookup would send the label off as a search. With words only in searchArr and the label only in the list handed to the adapter, the extra tag always lands at the position equal to searchArr.length. The listener compares positions, not text, so a user who has really searched for 收起 still gets an ordinary working history tag.

With the same 25 words, the new lines give searchArr 20 entries and the cloud 21 tags, the last one reading 展开全部(5). Tapping position 20 flips historyExpanded and redraws: searchArr now has 25 entries, the cloud has 26 tags, and 收起 is at position 25. Tapping position 22 at that point searches for word 22. Tapping position 25 folds the cloud back to 21 tags.

The boundary follows the present comparison, which is strictly greater than 20. Twenty words give 20 tags and no extra one, the same as now. Twenty-one words give 20 words plus 展开全部(1), which spends a tag to hide a single word. I could special-case that and show 21 plainly, but then the short view would have two different limits, and the rule would be harder to explain than the oddity it removes.

Drawing has to be separate from querying, because the toggle needs to redraw without being a fresh visit to the screen. So initHostory keeps the query, the log line and the early return for an empty history, and a private showHistoryTags draws from searchHostory. The toggle calls only the second part. I prefer that to calling initHostory again from the listener: folding and unfolding is a view change, and it should act on the same words the user is looking at and not on a list that may have moved underneath.

The state is a plain boolean field on the fragment. The cloud is rebuilt every time the fragment comes back into view, so the field has to outlive one drawing. Someone who unfolds the history, searches an old word and comes back should find it still unfolded. SearchActivity creates three of these fragments, one per platform type, and an instance field lets each unfold on its own. I do not save the state across a recreated fragment, since starting folded there is a harmless default.

There are two moments when the state must go back to folded. Deleting the history is one, so onDelSqlite resets the flag straight after the activity deletes the data. The other is a query that returns 20 words or fewer, which initHostory handles before its early return. That second case matters because one of the other fragments can probably clear the same stored history. Without it, a fragment left unfolded would show its next long history fully open for no visible reason.

The early return for an empty history stays where it is and still touches no visibility. It also means the old check for a non-empty tagList further down could never be false, so its else branch, which hid the cloud and showed the tip, never ran. The drawing method is reached from initHostory only with at least one word, and I leave that branch out of it. The null test written after the size call in the old condition goes as well, since size had already been called on the list by then.

The redraw happens inside the tag's own click callback, which deserves a thought. It sets a new adapter and a new listener on the flow layout while that layout is still delivering the tap. The library probably does its own selection work before calling the listener, and setting an adapter is the way the cloud is rebuilt already, so I expect this to be safe. It is worth confirming on a device that the fresh toggle does not look selected after a tap. The tap on the toggle also leaves the keyboard alone, since no search starts.

One thing I would check by hand is a very long history. Unfolding inflates a TextView per word in one go, and the fragment's layout needs to scroll for the lower rows and the closing tag to be reachable. Revealing the words 20 at a time would soften the first point, but it needs a running count in place of a flag and several taps to reach the oldest word. I would only take that on if the store turns out to hold hundreds of entries.

Tests should pin the counts at the edges: 20 words give 20 tags, 21 give 21 with the last reading 展开全部(1), and 25 give 21 folded and 26 unfolded. They should check that a word tap passes the right word to toSearch in both states and that the toggle never calls it. Two more cases matter: the cloud stays unfolded when initHostory runs again on a long history, and it is folded after a delete or after a query returning 20 or fewer.

@@ -2,7 +2,8 @@
  * Runs a search screen that shows two tag clouds: the user's past searches, read from the hosting
  * SearchActivity, and hot words fetched from a server. main() stores the host activity and
  * requests hot words. onResume() rebuilds the history cloud every time the fragment comes back
- * into view. Tapping a tag hides the keyboard and hands the word to the activity. The delete
+ * into view; a long history starts folded and ends in a tag that unfolds or folds it. Tapping any
+ * other tag hides the keyboard and hands the word to the activity. The delete
  * button clears stored history and swaps the history cloud for a placeholder tip. initHostory and
  * every tag listener call through searchActivity, which main() assigns.
  */
@@ -51,6 +52,12 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Number of history words shown while the history cloud is folded.
+     */
+    private static final int HISTORY_FOLD_SIZE = 20;
+    private static final String HISTORY_FOLD_TEXT = "收起";
+
     @BindView(R.id.aty_search_history_flowlayout)
     TagFlowLayout atySearchHistoryFlowlayout;
     @BindView(R.id.aty_search_no_result_tip)
@@ -66,8 +73,9 @@
      */
     TagAdapter searchTagAdapter;
     /**
-     * Holds the history tags in display order; the history click listener maps tag positions back
-     * to words through this array.
+     * Holds the history words on show in display order; the history click listener maps tag
+     * positions back to words through this array. The fold tag is not part of it: when present, it
+     * sits at the position equal to the length of this array.
      */
     String[] searchArr;
     /**
@@ -76,6 +84,10 @@
      */
     String[] searchHotWordArr;
     List<String> searchHostory;
+    /**
+     * True while the user has unfolded a history longer than HISTORY_FOLD_SIZE.
+     */
+    private boolean historyExpanded = false;
     ArrayList<SearchListInfo.DataEntity.DataRowsEntity> list;
     /**
      * Assigned in main() by casting getActivity(), so the host must be a SearchActivity.
@@ -118,7 +130,8 @@
 
     /**
      * If nothing is stored, it returns before changing any view. Otherwise it deletes through the
-     * activity, empties the tag array and refreshes the adapter, then hides the cloud and shows
+     * activity, goes back to the folded state, empties the tag array and refreshes the adapter,
+     * then hides the cloud and shows
      * the tip. Failures in the adapter refresh are logged separately, so the visibility swap still
      * runs.
      */
@@ -129,6 +142,7 @@
                 return;
             }
             searchActivity.deleteData();
+            historyExpanded = false;
             if (searchTagAdapter != null) {
                 try {
                     if (searchArr != null) {
@@ -148,9 +162,9 @@
     }
 
     /**
-     * Each call re-queries the full history and shows at most the first 20 entries; for example,
-     * 25 stored words give tags for entries 0 to 19. With no history it returns early and leaves
-     * the visibility of the cloud and tip unchanged.
+     * Each call re-queries the full history and redraws the cloud, keeping it unfolded if the user
+     * had unfolded it. With no history it returns early and leaves the visibility of the cloud and
+     * tip unchanged.
      */
     public void initHostory() {
         if (searchHostory != null) {
@@ -158,58 +172,71 @@
         }
         searchHostory = searchActivity.queryDataAll();
 
-        List<String> tagList = new ArrayList<>();
-        if (searchHostory.size() > 20 && searchHostory != null) {
-            // subList is a view over searchHostory rather than a copy, and it is used at once to
-            // fill searchArr.
-            tagList = searchHostory.subList(0, 20);
-        } else {
-            tagList.addAll(searchHostory);
-        }
         LogUtils.e("searchHostory  " + searchHostory.size());
-        if (tagList.size() == 0) {
+        if (searchHostory.size() <= HISTORY_FOLD_SIZE) {
+            // Nothing to fold, so a history that outgrows the limit later starts folded again.
+            historyExpanded = false;
+        }
+        if (searchHostory.size() == 0) {
             return;
         }
-        // The array is sized exactly, so toArray fills it in place instead of allocating a new
-        // one.
-        searchArr = new String[tagList.size()];
-        searchArr = tagList.toArray(searchArr);
-        if (tagList.size() > 0) {
-            atySearchHistoryFlowlayout.setVisibility(View.VISIBLE);
-            atySearchNoResultTip.setVisibility(View.GONE);
-            // A new adapter is built on every call, so the cloud always reflects the latest query.
-            searchTagAdapter = new TagAdapter<String>(searchArr) {
-                @Override
-                public View getView(FlowLayout parent, int position, String t) {
-                    TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_tv,
-                            atySearchHistoryFlowlayout, false);
-                    tv.setText(t);
-                    return tv;
+        showHistoryTags();
+    }
+
+    /**
+     * Draws the words held in searchHostory without querying again. A history longer than
+     * HISTORY_FOLD_SIZE gets one extra tag at the end; for example, 25 stored words give 20 words
+     * and an unfold tag while folded, and 25 words and a fold tag while unfolded.
+     */
+    private void showHistoryTags() {
+        boolean foldable = searchHostory.size() > HISTORY_FOLD_SIZE;
+        List<String> wordList = searchHostory;
+        if (foldable && !historyExpanded) {
+            wordList = searchHostory.subList(0, HISTORY_FOLD_SIZE);
+        }
+        searchArr = wordList.toArray(new String[wordList.size()]);
+
+        List<String> tagList = new ArrayList<>(wordList);
+        if (foldable) {
+            int hiddenCount = searchHostory.size() - searchArr.length;
+            tagList.add(historyExpanded ? HISTORY_FOLD_TEXT : "展开全部(" + hiddenCount + ")");
+        }
+
+        atySearchHistoryFlowlayout.setVisibility(View.VISIBLE);
+        atySearchNoResultTip.setVisibility(View.GONE);
+        // A new adapter is built on every call, so the cloud always reflects the latest state.
+        searchTagAdapter = new TagAdapter<String>(tagList.toArray(new String[tagList.size()])) {
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.flowlayout_tv,
+                        atySearchHistoryFlowlayout, false);
+                tv.setText(t);
+                return tv;
+            }
+        };
+        atySearchHistoryFlowlayout.setAdapter(searchTagAdapter);
+        atySearchHistoryFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {//点击监听
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                try {
+                    // The words come first in the adapter, so only the fold tag can sit right
+                    // after the last entry of searchArr.
+                    if (position == searchArr.length) {
+                        historyExpanded = !historyExpanded;
+                        showHistoryTags();
+                        return false;
+                    }
+                    String key = searchArr[position];
+                    if (!StringUtils.isEmpty(key)) {
+                        searchActivity.hideSoftInput();
+                        searchActivity.toSearch(key);
+                    }
+                } catch (Exception e) {
+                    LogUtils.e(e.toString());
                 }
-            };
-            atySearchHistoryFlowlayout.setAdapter(searchTagAdapter);
-            atySearchHistoryFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {//点击监听
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    try {
-                        // Positions line up with searchArr because the adapter was built from that
-                        // same array.
-                        String key = searchArr[position];
-                        if (!StringUtils.isEmpty(key)) {
-                            searchActivity.hideSoftInput();
-                            searchActivity.toSearch(key);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
-                    return false;
-                }
-            });
-        } else {
-            atySearchHistoryFlowlayout.setVisibility(View.GONE);
-            atySearchNoResultTip.setVisibility(View.VISIBLE);
-        }
-
+                return false;
+            }
+        });
     }
 
 
